After a vote, the bar shows a checkmark on the chosen half only when that half is wide enough. Someone who picks the less popular option therefore sees no mark in the bar, and the percentage row below it draws both sides in the same plain black text.

Make the percentage row show which side the user chose, however narrow that half is. The chosen label should stand out with a small checkmark in that side's color and with bold text, and screen readers should announce the mark as "Selected". The other label should look as it does today.

The gap follows from how the checkmark in the bar works. PKOptionContent shows a 14dp checkmark on the chosen side, but only while the box is wider than 1.4 times the checkmark. A half that gets too narrow, for example one held at the 10% minimum, loses the checkmark altogether. That is a sensible layout choice, because a squeezed checkmark would look broken. The cost is that the voters who lose the mark are those who picked the minority option.

The percentage row does not make up for that loss. It draws percentLeftStr and percentRightStr with two Text calls whose styling is identical: Color.Black, a 10sp font size, FontWeight.Normal and a sans-serif family. Neither call looks at state.selectedOptionId. The row therefore tells the user how the vote stands, but it says nothing about which of the two figures belongs to their own choice.

The threshold is easy to work out. With a 14dp checkmark, the box has to be wider than 19.6dp. A box of 24dp shows the mark and a box of 16dp does not. In the 16dp case the bar carries no mark today and the row is neutral. With the new behavior the bar stays as it is, and the row below carries the mark, because the label never consults the width of the half.

I considered making the checkmark in the bar smaller or relaxing the 1.4 factor. Either would move the point at which the mark disappears without removing it, and a half at its minimum width would still leave very little room. Raising the minimum share would help, but it would also make the bar misstate the result more than it already does. The row is the better place, since its labels do not have to fit inside the colored halves.

I also considered showing the mark in the row only when the bar hides its own. That would mean lifting the measured width out of PKOptionContent and passing it up through PKOptionItem, whose signature other files may use. It would also make the mark jump between two places while the widths animate. Marking the row in every case is simpler and steadier, and the bar and the row simply agree whenever both show a mark.

The two Text calls differ only in their text, so adding selection styling to each would double every condition. I prefer one private composable, PKPercentLabel, which takes the text, isSelected and isLeft. The call sites then supply only what really differs between the sides. The font size moves there as a plain 10.sp. Today it sits in a remembered float state declared with val, so nothing can assign to it through that name, and a constant gives the same size.

Color alone is not a good signal at this size. The side colors are light tones after a vote, and 10sp text in the light orange would be hard to read on a pale card. I therefore keep the text black and make the chosen label bold. The side color goes into a 12dp rounded badge that holds the existing ic_pk_checked drawable at 8dp. Placing the drawable on the same color that it has in the bar also avoids tinting it, which might not suit its shape.

The badge has to use exactly the color of its half. PKOptionItem picks that color inline from isLeft and hasVoted, with four literals. Copying two of them into the label would let the bar and the row drift apart at the next palette change. I move the choice into a small function, pkSideColor, which both places call. The four color values and the conditions that select them stay the same, so backgroundColor resolves to the same color as now for every combination.

As an example, take a left option that the user chose, with the label "8% A", against a right label "92% B". Under the present lines both are black, normal weight and 10sp, with nothing in front of either. Under the new lines "8% A" is bold and follows a badge filled with 0xFFFFB777, while "92% B" keeps its black, normal-weight text. If the user chose the right option instead, "92% B" is bold and its badge uses 0xFF7AA6FF.

The selection test is the same comparison for each side: state.selectedOptionId against that side's own id. If the selected id matches neither option, neither label is marked, and both look as they do today. I think that is the honest result for inconsistent state. Falling back to one side would claim a choice that the data does not support, and it would be a guess made in the view layer.

Layout needs some care. The badge is 12dp wide and is followed by a 4dp gap, so the chosen label needs 16dp more than its text, plus whatever the bold weight adds. The badge comes before the text on both sides, so it is measured first and a long option text cannot squeeze it out. Two labels that almost fill the row today may wrap a little earlier. I accept that, because giving each label a fixed share would change how unmarked labels wrap as well.

The outer row keeps Arrangement.SpaceBetween, so the left label still starts at the start edge and the right label still ends at the end edge. An unselected label sits in an inner Row with only the Text as its child, and spacedBy adds no space around a single child. Its position and size should therefore match the bare Text that it replaces.

For screen readers, the badge needs a description, because bold text is not something I can expect them to announce. I give it "Selected", so the information is also there when the half is narrow. When the half is wide, the checkmark in the bar is probably announced too, so the user may hear the choice twice. That seems better than silence in the narrow case. A UI test that expects a single node with that description, if there is one, would have to be checked.

Tests should pin down the narrow case first: with the left option chosen and its share at the minimum, the row contains one node described as "Selected". The mirrored case should do the same for the right side. A third test should use a selected id that matches neither option and expect no mark in the row. It is also worth asserting that both label texts can still be found unchanged, since only their styling and the badge are new.

@@ -3,7 +3,8 @@
  * the vote shares, and a percentage row once a vote exists. PKScreen reads PKState from the view
  * model's pkState on each composition. It passes hasVoted, the selection and an animated width
  * weight to two PKOptionItem calls. Each item draws its colored half and a side decoration, and
- * leaves the label or checkmark to PKOptionContent. A tap passes a one-second debounce in
+ * leaves the label or checkmark to PKOptionContent. PKPercentLabel draws each percentage and marks
+ * the chosen one. A tap passes a one-second debounce in
  * PKOptionItem and then calls viewModel.vote with that side's option id.
  */
 package com.alnolio.app.service.feature.blackboard.vote
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,12 +68,7 @@
     onVote: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each side has a deeper color while voting is open and a lighter tone of it after a vote.
-    val backgroundColor = if (isLeft) {
-        if (hasVoted) Color(0xFFFFB777) else Color(0xFFFF8A00)
-    } else {
-        if (hasVoted) Color(0xFF7AA6FF) else Color(0xFF006AFF)
-    }
+    val backgroundColor = pkSideColor(isLeft = isLeft, hasVoted = hasVoted)
     
     // Debounce logic
     val lastClickTime = remember { mutableStateOf(0L) }
@@ -146,7 +141,7 @@
  * Shows the option text while voting is open. After a vote it shows a 14dp checkmark only on the
  * chosen side. onSizeChanged records whether the box is wider than 1.4 times the checkmark. When a
  * half gets too narrow, for example one held at the 10% minimum, the checkmark is hidden rather
- * than squeezed.
+ * than squeezed. PKPercentLabel still marks the chosen side below the bar in that case.
  */
 @Composable
 private fun PKOptionContent(
@@ -210,6 +205,62 @@
                     .align(containerAlignment)
             )
         }
+    }
+}
+
+/**
+ * Returns the color of one side. Each side has a deeper color while voting is open and a lighter
+ * tone of it after a vote. The bar and the percentage row share it, so their colors always match.
+ */
+private fun pkSideColor(isLeft: Boolean, hasVoted: Boolean): Color {
+    return if (isLeft) {
+        if (hasVoted) Color(0xFFFFB777) else Color(0xFFFF8A00)
+    } else {
+        if (hasVoted) Color(0xFF7AA6FF) else Color(0xFF006AFF)
+    }
+}
+
+/**
+ * Draws one label of the percentage row. The chosen side gets bold text and a small checkmark on
+ * its side color. Unlike the checkmark in the bar, this one does not depend on the width of the
+ * half, so a vote for the less popular option stays marked.
+ */
+@Composable
+private fun PKPercentLabel(
+    text: String,
+    isSelected: Boolean,
+    isLeft: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge comes before the text on both sides, so it is measured first and a long label
+        // cannot squeeze it out.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    // The row only appears after a vote, so the badge uses the voted tone.
+                    .background(pkSideColor(isLeft = isLeft, hasVoted = true)),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_pk_checked),
+                    contentDescription = "Selected",
+                    modifier = Modifier.size(8.dp)
+                )
+            }
+        }
+
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 10.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+        )
     }
 }
 
@@ -358,27 +409,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    val percentFontSize by remember { mutableFloatStateOf(10f) }
-
                     // Left % Text
-                    val fontFamilyValue = FontFamily.SansSerif
                     // SpaceBetween pushes the left label to the start and the right label to the
                     // end of the row.
-                    Text(
+                    PKPercentLabel(
                         text = percentLeftStr,
-                        color = Color.Black,
-                        fontSize = percentFontSize.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamilyValue,
+                        isSelected = state.selectedOptionId == leftOption.id,
+                        isLeft = true
                     )
 
                     // Right % Text
-                    Text(
+                    PKPercentLabel(
                         text = percentRightStr,
-                        color = Color.Black,
-                        fontSize = percentFontSize.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamilyValue,
+                        isSelected = state.selectedOptionId == rightOption.id,
+                        isLeft = false
                     )
                 }
             }
